The goods-issue listing gives a summed quantity for each document, but nothing tells a user how the filtered set adds up. To learn how many documents are in each situation, and how much quantity they carry, one has to fetch every row and sum it by hand. We want those totals for the same filter the listing takes: one row per situation, in situation order, holding the situation, the number of documents and the total quantity. They must cover exactly the documents the listing covers, visibility included. The listing's own results and order must stay as they are.

The present listarPadrao does everything in one body. It reads the user's visibility, writes a SELECT that constructs MovimentoMercadoriaDTO, appends the joins and conditions, adds a GROUP BY on the document columns, picks an order by m.id, creates the query and then binds the placeholders. The only aggregate it offers is SUM(i.quantidade) per document, because m.id is in the grouping. There is no way to ask the same question at a coarser level.

The need is an aggregate over the same set of documents, grouped by m.situacao. The word that matters is "same". If the totals use a slightly different set of conditions, a user sees a list and a summary that disagree, and that is worse than having no summary. So the main question is how to share the conditions, and the new SELECT itself is the easy part.

The cheapest route would be a copy of the method with another SELECT and GROUP BY. I reject it. The present code already says in a comment that the null-and-empty tests are written twice, once when appending and once when binding, and that the two sets must stay in step. A copy would turn two places to keep aligned into four, and a filter added later to the listing could easily be forgotten in the totals.

Another route is to run the listing without paging and add the rows up in Java. That loads one object per document only to discard it, and it depends on reading the situation and quantity back out of the DTO. The database can group this directly, and it already has the rows joined.

So I separate what varies from what is common. The SELECT list and everything after the WHERE clause belong to each caller; the joins, the conditions and the bindings belong to one private method, criarConsultaFiltrada, which takes the two varying pieces as text. listarPadrao keeps its name, parameter and return type and becomes a caller of it. SaidaMercadoriaServico is built on this repository class, so keeping the public surface intact matters.

While the conditions move under one roof, I also want to end the duplicated tests. Each condition now registers its binding on the spot, as a Consumer of MozaikoRepositorioQuery held in a list called vinculos, and the list is run once the query exists. A placeholder is then bound exactly when its clause is in the text. The visibility clause is unconditional, so its binding is registered unconditionally as well.

A map from parameter name to Object would be the more obvious container. I prefer the consumers because every setParameter call keeps the argument type it has today. With a map, each value would arrive typed as plain Object, and I would have to check that MozaikoRepositorioQuery accepts that. The lambdas capture only filtro and visibilidade, which are never reassigned, and they run before the method returns, so the delay has no visible effect.

The count needs care. Items are left joined, so a document with three items produces three joined rows. A plain count over m would report items, not documents, hence COUNT(DISTINCT m.id). The sum has no such trouble: i.produto is a single product per item, and the establishment, company and operation are likewise single references by the way they are navigated, so an item's quantity should appear once.

Take three matching documents: id 10 in situation 1 with items of 2 and 3, id 11 in situation 1 with no items, and id 12 in situation 2 with one item of 4. With registro at 0, the present lines give one row each: 10 with 5, 11 with null, 12 with 4. The new lines still give those three rows from listarPadrao, and the totals give two: situation 1 with 2 documents and 5, situation 2 with 1 document and 4. Without DISTINCT, situation 1 would claim 3 documents.

A situation whose documents all lack items gets a null quantity, since SUM over nothing but nulls is null. The listing already behaves that way per document, so I keep it and say so in the comment. Wrapping it in a COALESCE with a literal zero would mix numeric types, and the type of quantidade is not something I want to guess. A situation with no matching document simply has no row.

For the return type I settle on List of Object arrays, in the order situation, count, quantity. A constructor expression would need a DTO of its own, and MovimentoMercadoriaDTO is built from document-level columns such as m.codigo and m.emissao that have no meaning here. The order is documented on the method, because it is the only contract the caller has. I order the rows by m.situacao so the result is stable.

The listing's query text has to come out unchanged, as the paging helper may well derive something from it. The SELECT piece still ends in a space before FROM, the status clause still closes the chain of ANDs, and the GROUP BY and ORDER BY fragments follow with the same spacing as now. For a filter holding only the code "12", both versions append the LOWER ... LIKE clause and bind codigo to "%12%" along with estabelecimentoIds. Only the order in which parameters are set differs, and named parameters do not care about that.

The product status fragment from FiltroQuery is built against alias p, and the totals inherit it because the alias is joined in the shared method. That is the desired outcome: if the fragment narrows which items count towards a document's quantity, it narrows the total by the same amount. The registro value, on the other hand, only chooses the direction of the listing's order, so it stays in listarPadrao and has no influence on the totals. The existing comments about repeated tests and about the grouping need rewording, as they would otherwise describe a layout that is gone.

A test should load documents like the three above, plus one outside the user's establishments and one with an odd status, and check that neither of those last two is counted. It should then run the listing and the totals with the same filter, for no optional conditions, for each one alone and for all together, and assert that the counts add up to the number of listed rows and the quantities to the sum of the listed ones. Running every combination also shows that no placeholder is left unbound. Finally, it should pin the listing order for registro 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs JPQL queries for SaidaMercadoria records through the base repository's query
  * helpers. Every query keeps only rows whose status is even. All methods except buscarPorId also
- * limit rows to the establishments in the current user's visibility. listarPadrao assembles the
- * filtered, grouped summary query: listar runs it with paging and listarSemPaginacao runs it in
- * full. gerarInnerJoins supplies the FROM clause and the join list for custom reports.
+ * limit rows to the establishments in the current user's visibility. listarPadrao prepares the
+ * summary with one row per document: listar runs it with paging and listarSemPaginacao runs it in
+ * full. totalizarPorSituacao adds the same documents up per situation. Both summaries start from
+ * criarConsultaFiltrada, which holds the joins, the filter conditions and their bindings.
+ * gerarInnerJoins supplies the FROM clause and the join list for custom reports.
  */
 package br.com.norterel.repositorio.erp.estoque;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -65,20 +68,66 @@
     }
 
     /**
-     * Returns the query unexecuted, with every placeholder bound, so that both listing methods
-     * share one set of conditions.
+     * Prepares the listing with one row per document. The query is returned unexecuted, with every
+     * placeholder bound, so that both listing methods share it.
      */
     public MozaikoRepositorioQuery listarPadrao(MovimentoMercadoriaFiltro filtro) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        // Items are left joined, so a document with no items still appears, and SUM over its null
-        // quantities yields null. The GROUP BY below repeats every non-aggregated selected column,
-        // so the sum is computed per document.
-        query
+        StringBuilder selecao = new StringBuilder();
+        selecao
                 .append("SELECT new br.com.norterel.modelo.erp.estoque.dto.MovimentoMercadoriaDTO(")
                 .append("m.id, m.codigo, m.emissao, ")
                 .append("m.situacao, SUM(i.quantidade), ")
-                .append("r.nome, e.nome, op.nome) ")
+                .append("r.nome, e.nome, op.nome) ");
+
+        // The GROUP BY repeats every non-aggregated selected column, so the sum is computed per
+        // document.
+        StringBuilder complemento = new StringBuilder();
+        complemento.append(" GROUP BY m.id, m.codigo, m.emissao, m.situacao, r.nome, e.nome, op.nome ");
+
+        // A registro of 1 sorts newest id first. A registro of 0 or less sorts ascending.
+        if (filtro.getRegistro() > 0) {
+            complemento.append(" ORDER BY m.id DESC ");
+        } else {
+            complemento.append(" ORDER BY m.id ");
+        }
+
+        return criarConsultaFiltrada(filtro, selecao.toString(), complemento.toString());
+    }
+
+    /**
+     * Adds up the documents that listarPadrao would list for the same filter, one row per
+     * situation and ordered by situation. Each row holds, in this order, the situation, the number
+     * of documents and the total quantity. The quantity is null when none of the documents in the
+     * situation has items, and a situation without documents has no row.
+     */
+    public List<Object[]> totalizarPorSituacao(MovimentoMercadoriaFiltro filtro) {
+        // The join repeats a document once per item, so only distinct ids are counted.
+        MozaikoRepositorioQuery qry = criarConsultaFiltrada(
+                filtro,
+                "SELECT m.situacao, COUNT(DISTINCT m.id), SUM(i.quantidade) ",
+                " GROUP BY m.situacao ORDER BY m.situacao "
+        );
+
+        return qry.getResultList();
+    }
+
+    /**
+     * Builds the query over the documents that match the filter, unexecuted and with every
+     * placeholder bound. The caller supplies the SELECT list and whatever follows the WHERE
+     * clause, both written against the aliases joined here.
+     */
+    private MozaikoRepositorioQuery criarConsultaFiltrada(
+            MovimentoMercadoriaFiltro filtro,
+            String selecao,
+            String complemento
+    ) {
+        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        List<Consumer<MozaikoRepositorioQuery>> vinculos = new ArrayList<>();
+        StringBuilder query = new StringBuilder();
+        // Items are left joined, so a document with no items still takes part, with a null
+        // quantity.
+        query
+                .append(selecao)
                 .append("FROM SaidaMercadoria m ")
                 .append("LEFT JOIN m.saidaMercadoriaItens i ")
                 .append("LEFT JOIN i.produto p ")
@@ -87,26 +136,32 @@
                 .append("INNER JOIN m.operacao op ")
                 .append("WHERE ")
                 .append(" (m.estabelecimento IN( :estabelecimentoIds )) AND ");
+        vinculos.add(qry -> qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento()));
 
         // Each optional condition ends in AND so that the fixed status clause closes the chain.
-        // The same null-and-empty tests are repeated when binding, and the two sets must stay in
-        // step. In JPA, a placeholder left unbound, or a bound name missing from the query text,
-        // makes the query fail.
+        // Its binding is recorded next to it, because in JPA a placeholder left unbound, or a
+        // bound name missing from the query text, makes the query fail.
         if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
             query.append(" (m.estabelecimento IN( :estabelecimentosFiltro )) AND ");
+            vinculos.add(qry -> qry.setParameter("estabelecimentosFiltro", filtro.getEstabelecimentos()));
         }
 
         if (Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
             query.append(" (m.situacao IN( :status )) AND ");
+            // The filter holds StatusDTO objects, but the IN clause compares against their ids.
+            vinculos.add(qry -> qry.setParameter("status", filtro.getSituacoes().stream().map(StatusDTO::getId).collect(Collectors.toList())));
         }
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             // LOWER on both sides makes the match case-insensitive, so "abc" finds "XABCY".
             query.append(" (LOWER(m.codigo) LIKE LOWER(:codigo)) AND ");
+            // Wraps the code in wildcards for a contains match: "12" becomes "%12%".
+            vinculos.add(qry -> qry.setParameter("codigo", "%" + filtro.getCodigo() + "%"));
         }
 
         if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
             query.append(" (m.deposito IN( :depositos )) AND ");
+            vinculos.add(qry -> qry.setParameter("depositos", filtro.getDepositos()));
         }
 
         // Both dates must be present, otherwise no date condition is added. The formatted dates
@@ -119,37 +174,10 @@
         query
                 .append(FiltroQuery.addStatusQuery(filtro, "p"))
                 .append(" (m.status % 2) = 0 ")
-                .append(" GROUP BY m.id, m.codigo, m.emissao, m.situacao, r.nome, e.nome, op.nome ");
-
-        // A registro of 1 sorts newest id first. A registro of 0 or less sorts ascending.
-        if (filtro.getRegistro() > 0) {
-            query.append(" ORDER BY m.id DESC ");
-        } else {
-            query.append(" ORDER BY m.id ");
-        }
+                .append(complemento);
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
-
-        if (Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
-            // The filter holds StatusDTO objects, but the IN clause compares against their ids.
-            qry.setParameter("status", filtro.getSituacoes().stream().map(StatusDTO::getId).collect(Collectors.toList()));
-        }
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            // Wraps the code in wildcards for a contains match: "12" becomes "%12%".
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        // Always bound, because the visibility clause is appended unconditionally.
-        qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento());
-
-        if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
-            qry.setParameter("estabelecimentosFiltro", filtro.getEstabelecimentos());
-        }
-
-        if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
-            qry.setParameter("depositos", filtro.getDepositos());
-        }
+        vinculos.forEach(vinculo -> vinculo.accept(qry));
 
         return qry;
     }
